Rules can only test system properties and Build fields for substrings or equality. A rule that says "ge", "greater", "le" or "less" on such a key never matches, because the text comparison has no ordering conditions. So a ROM can only be recognised by listing every version string it may report. Rules should be able to order version-like values (for example a release of "8.1.0" against "8", or a property of "V9.1.0" against "9") by comparing their numbers part by part. Values without a number should still never match.

Today compareFeatureItem sends every "ro." key and every key other than SDK_INT and APP_VERSION to the String overload of compareFeatureKey. That method lowercases both sides. It then knows only contain, equal, lfm, ne and rfm. Any other condition falls through to the final return false. A rule item that says RELEASE ge 8, or puts ge on a version property, can therefore never pass. Because matchRomInfo needs every feature of an item to pass, the whole item is dead and the device falls back to DEFAULT_ROM_ID or to some later, looser item.

Ordering conditions do exist in this class. The integer overload and compareAppVersion both understand ge, greater, le and less. But they only work on values that are already plain integers. SDK_INT is one and the app version is another. The values that actually tell ROMs apart are not plain integers. Build.VERSION.RELEASE looks like "8.1.0". Version properties and DISPLAY strings carry a prefix followed by a dotted number. Parsing those with Integer.parseInt, as the SDK_INT branch does, would throw and count as no match. So the integer route cannot simply be reused for them.

What I want is for the String comparer to also accept ge, greater, le and less. When it meets one, it should compare the first dotted number found in each side, part by part. The device value stays on the left and the rule value on the right, which is the same operand order the integer comparers already use. A rule written as "ge 9" then means "device version is at least 9" whether the key is SDK_INT or a property.

I considered a strict parse: require the whole value to be digits and dots and reject everything else. That would make the feature nearly useless for properties and DISPLAY, which often have letters in front. Taking the first run of ASCII digits and dots is more forgiving. The rule side can still be written as a bare number. I also considered comparing the strings lexically. That fails on "10" against "9", so component-wise numeric comparison is the only sensible choice.

The parsing goes into a small helper that returns an int array, or null when the text has no digit at all. A second helper compares two arrays and treats missing components as 0, so "9" and "9.0.0" are equal. It returns a signed result, or null when either side did not parse. Each condition branch then reduces to a check on that result, with null meaning no match. The sign convention matches how the branches read: ge is result >= 0, greater is > 0, le is <= 0, and less is < 0.

For edge cases I start with digits only: I use '0' to '9' rather than Character.isDigit, so other scripts' digit characters are not picked up and later fed to parseInt. A run such as "9..1" splits into "9", "" and "1". I read the empty piece as 0 rather than rejecting the value. A trailing dot disappears in split, so "9.1." reads as 9.1. A number too long for an int makes parseInt throw NumberFormatException. I catch that in the helper and return null, so the condition is simply not met instead of relying on an outer catch. The ro. branch in compareFeatureItem has no try block around its call, so the helper must not throw.

The early checks in compareFeatureKey stay as they are. A null or empty device value, rule value or condition still gives false before any parsing happens. An unset property read back as "" therefore still fails every ordering condition, just as it fails ne today. A value with no digits, such as a rule of "abc", also yields false for all four new conditions. That matches the spirit of the existing "missing means no match" behaviour.

On letter case, the String comparer already accepts equal, ne, lfm and rfm with equalsIgnoreCase, while contain stays case-sensitive. I give the four new conditions equalsIgnoreCase as well, to fit the method they live in. The integer overload and compareAppVersion keep their case-sensitive matching, so nothing about SDK_INT or APP_VERSION handling changes.

Here is one example. Take a property reading "V9.1.0" (lowercased to "v9.1.0") against the rule value "9" with condition ge. Today it returns false, because ge is not one of the five known strings. With the change, the device parts are [9, 1, 0] and the rule parts are [9]. The first component ties, the second is 1 against 0, so the result is positive and ge gives true. The same pair with less gives false.

A second example is RELEASE "7.1.2" against the rule "8" with condition less. Today it is false. With the change it is [7, 1, 2] against [8], and 7 < 8 decides it on the first component, so it is true. RELEASE "8" against "8.0.0" with equal still uses the existing textual equality and stays false. Only the ordering conditions get the numeric reading; equal, ne and the substring conditions keep exactly their present behaviour.

A caller will notice one thing. A rule file that already contains ge, greater, le or less on a property or Build key used to have those items never match, and now they can. getMatchedRomId may then return a different id on some devices. VivoHelper compares that id against a fixed ROM id, so its decision follows whatever the rule file now selects. That is the intended difference. Rule files that use none of these conditions on text keys get the same id as before.

Several comments have to follow the behaviour. The class summary says string checks are lowercasing comparisons. The note on the condition constants lists which names the String comparer accepts. The comment in the ro. branch and the one before contain describe what the comparer does. The javadoc's type parameter should list the conditions it now understands. Each gets a sentence about the ordering conditions so none of them states something that is no longer true.

Tests should pin down a few cases. "8.1.0" ge "8" is true, "8.1.0" greater "8.1" is false, and "8.0" le "8" is true because the missing part counts as 0. "v9.1.0" less "10" is true, since the comparison is numeric and not lexical. "abc" or "" against anything with ge is false. A twenty-digit value is false and does not throw. An uppercase "GE" behaves like "ge" on string keys. SDK_INT rules with "GE" should still fail, as they do now through the integer overload.

@@ -3,8 +3,10 @@
  * device values. matchRomInfo walks the parsed items and requires every feature of an item to pass
  * compareFeatureItem. compareFeatureItem routes each key by its shape: "ro." keys read a system
  * property, SDK_INT and APP_VERSION compare integers, and other keys look up a lazily built table
- * of Build fields. String checks go through the lowercasing String compareFeatureKey, and integer
- * checks go through the int overload or compareAppVersion. getMatchedRomId caches the result in
+ * of Build fields. String checks go through the lowercasing String compareFeatureKey, which also
+ * orders version-like values (the first dotted number in each side) for ge, greater, le and less,
+ * and integer checks go through the int overload or compareAppVersion. getMatchedRomId caches the
+ * result in
  * the singleton and matches again while the id is still the default or no rule file version has
  * been recorded.
  */
@@ -66,8 +68,9 @@
      */
     private static final String CONDITION_TYPE_CONTAIN = "contain";
     /**
-     * The String comparer accepts equal, ne, lfm and rfm in any letter case but contain only in
-     * lowercase, while the integer comparers match every condition name case-sensitively.
+     * The String comparer accepts equal, ne, lfm, rfm, ge, greater, le and less in any letter case
+     * but contain only in lowercase, while the integer comparers match every condition name
+     * case-sensitively. On strings, ge, greater, le and less compare version numbers.
      */
     private static final String CONDITION_TYPE_EQUAL = "equal";
     private static final String CONDITION_TYPE_NE = "ne";
@@ -221,7 +224,8 @@
             //对系统属性节点进行匹配
             String key = featureItem.getKey();
             // If the property reads back as an empty string, compareFeatureKey returns false for
-            // every condition, including ne.
+            // every condition, including ne. Ordering conditions compare the first dotted number
+            // in the property, so "V9.1.0" against rule "9" with ge passes.
             String keyValue = getSystemPropertiesByKey(key);
             isMatching = compareFeatureKey((String) (featureItem.getValue()),
                     keyValue, (String) (featureItem.getCondition()));
@@ -345,7 +349,8 @@
      * 比较两个key值是否匹配
      * @param dataItemKey 数据文件中的字符值
      * @param mobileItemKey 系统返回的字符值
-     * @param type 比较方式
+     * @param type 比较方式: contain, equal, lfm, ne, rfm, or ge, greater, le, less for version
+     *             numbers
      * @return TRUE:匹配,FALSE:不匹配
      */
     private boolean compareFeatureKey(String dataItemKey, String mobileItemKey, String type) {
@@ -366,6 +371,9 @@
         // contain, lfm and rfm all reduce to a substring test with the same result, and ne is its
         // negation; e.g. rule "abc" against device "xabcx" gives true for contain, lfm and rfm and
         // false for ne.
+        // ge, greater, le and less order the first dotted number of the device value (left) against
+        // that of the rule value (right); e.g. device "8.1.0" against rule "8" gives true for ge and
+        // greater. A side without any digit gives false for all four.
         if (type.equals(CONDITION_TYPE_CONTAIN)) {
 
             //包含，即从左到右，包含即可
@@ -387,6 +395,22 @@
             //从右到左匹配
             int lastPos = mobileItemKey.lastIndexOf(dataItemKey);
             return lastPos >= 0;
+        } else if (type.equalsIgnoreCase(CONDITION_TYPE_GE)) {
+            //版本号大于等于
+            Integer result = compareVersionString(mobileItemKey, dataItemKey);
+            return null != result && result >= 0;
+        } else if (type.equalsIgnoreCase(CONDITION_TYPE_GREATER)) {
+            //版本号大于
+            Integer result = compareVersionString(mobileItemKey, dataItemKey);
+            return null != result && result > 0;
+        } else if (type.equalsIgnoreCase(CONDITION_TYPE_LE)) {
+            //版本号小于等于
+            Integer result = compareVersionString(mobileItemKey, dataItemKey);
+            return null != result && result <= 0;
+        } else if (type.equalsIgnoreCase(CONDITION_TYPE_LESS)) {
+            //版本号小于
+            Integer result = compareVersionString(mobileItemKey, dataItemKey);
+            return null != result && result < 0;
         }
 
         return false;
@@ -429,6 +453,85 @@
         }
 
         return false;
+    }
+
+    /**
+     * 比较两个字符串中的版本号.<br/>
+     * Each side is reduced to its first run of digits and dots, e.g. "v9.1.0" to 9, 1, 0, and the
+     * parts are compared numerically from the left; a missing part counts as 0, so "9" equals
+     * "9.0.0".
+     * @param left 左侧字符串(设备值)
+     * @param right 右侧字符串(规则值)
+     * @return negative, zero or positive as left is lower, equal or higher; null when either side
+     * holds no usable number
+     */
+    private static Integer compareVersionString(String left, String right) {
+        int[] leftParts = parseVersionParts(left);
+        int[] rightParts = parseVersionParts(right);
+        if (null == leftParts || null == rightParts) {
+            return null;
+        }
+
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * 解析字符串中第一个版本号
+     * @param text 要解析的字符串
+     * @return the dotted parts of the first number in text, an empty part read as 0; null when
+     * text has no ASCII digit or a part does not fit in an int
+     */
+    private static int[] parseVersionParts(String text) {
+        if (null == text) {
+            return null;
+        }
+
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                end++;
+            } else {
+                break;
+            }
+        }
+
+        String[] pieces = text.substring(start, end).split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].isEmpty()) {
+                parts[i] = 0;
+                continue;
+            }
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return parts;
     }
 
     /**
